The game picker in the start-room popup keeps its state in several hand-written copies. Selecting a game repeats the same steps in more than one place, and the title and the list are shown or hidden together in three places. The lookup in switchSelectGame is also a nested loop with a flag and non-null assertions, which makes a simple rule hard to read. Tidy this up so that selecting a game and toggling the picker are each expressed once. Behaviour must stay exactly as it is, including which game is selected when ids repeat, and the existing public methods must keep working.

The game picker has two pieces of state that the popup manages by hand. One is which game is selected, and the other is whether the picker is on screen at all. Both are written out again wherever they change, so the code never states in one place what selecting a game involves or what hiding the picker involves.

Selection is the more delicate of the two. A tap on a game in onGameListLoaded sets selectedPosition, calls refreshSelectedGame and then calls notifyDataSetChanged. switchSelectGame ends with the same refresh and notify calls, after setting selectedPosition in one of two branches. These three steps belong together: without refreshSelectedGame the label goes stale, and without notifyDataSetChanged the highlight probably stays on the old item. Nothing in the present code ties them to each other, so a new way of selecting a game can easily miss one.

Visibility has the same problem on a smaller scale. tvGameTitle and llGameList are always changed as a pair: both go to View.GONE in refreshGameList when a game is fixed, both go to View.VISIBLE when a reply contains games, and both go to View.GONE when it does not. That makes six assignments for what is really one boolean.

I will therefore add two small private helpers. selectGame takes a position and performs the three steps in their present order. setGameListVisible takes a boolean and applies the resulting visibility to both views. I prefer this to putting notifyDataSetChanged inside refreshSelectedGame, which the code might also suggest. refreshSelectedGame is public, and onGameListLoaded calls it right after building the adapter, before that adapter is attached to rvGame. A redraw hidden inside it would change what every caller gets, whereas a separate helper leaves that initial call exactly as it is.

switchSelectGame deserves more than a shared tail. It checks gameAdapter for null, asserts the size with a double bang, walks the data with a found flag, and looks up the index of each match. With a local adapter and two early returns, the conditions become flat and the assertions disappear. The search then becomes a lastOrNull on the id. If there is a match, I select its position, and otherwise I insert the game at index 0 and select 0.

The tempting shortcut here is indexOfLast, but it is not strictly equivalent. The present loop calls indexOf on each matching bean, and indexOf compares with equals, so it returns the first equal element. If two entries are equal as values, the loop ends on the earlier index, while indexOfLast would give the later one. I do not want a tidy-up to depend on how the bean defines equality, so I take the last match and then pass it to indexOf, which yields the same position as the final assignment in the loop.

Take a loaded list with ids 10, 20 and 30, and a call with a game whose id is 20. Today the loop matches the second bean, sets selectedPosition to 1, sets found to true, and then refreshes and notifies. With the new lines, lastOrNull returns that same bean, indexOf gives 1, and selectGame(1) sets the position, refreshes and notifies. For a game with id 99, both forms call addData at index 0, set selectedPosition to 0 and then run the same two calls. The insertion still happens before the selection moves, so the adapter sees the same sequence.

Duplicate ids are the case to be careful with. For ids 10, 20 and 20 with two distinct beans that are not equal to each other, the loop first assigns 1 and then 2, so 2 remains. The new code goes straight to 2. If the two beans are equal, both forms give 1. The only difference is that the intermediate assignment no longer happens, and nothing is refreshed between the two assignments today, so it has no visible effect. When the adapter is null or its data is empty, the method still does nothing beyond its log line.

In onGameListLoaded I compute the size test once as hasGames, pass it to setGameListVisible, and use it again for the branch that builds the adapter. A reply with two games gives true, and both views become visible before the layout manager is set, as they do now. A null reply or an empty list falls back to 0, so the value is false and both views are hidden. The else branch then has nothing left to do and can go.

refreshSelectedGame reads selectedPosition three times, each time with its own fallback to -1. Since I am placing selectGame directly above it, I read the position into a local once and use that for the check, the name lookup and the scroll. The guard is still that the position is at least 0, so a missing adapter or a position of -1 leaves the label and the scroll alone. A position past the end of the data would still fail in the lookup, just as it does now, and I do not want to hide that in a refactor.

The signatures of refreshGameList, switchSelectGame, onGameListLoaded and refreshSelectedGame stay as they are, because code elsewhere in the program probably calls at least some of them. The new helpers are private, so they add nothing to what other classes can reach. No import is needed, since lastOrNull comes from the Kotlin standard library and View is already in use here.

A test should pin down the results rather than the helpers. It should call switchSelectGame with a game that is present, one that is absent, and one whose id occurs twice, and check selectedPosition, the label text and the order of the data. It should also call it before any list has loaded and expect no change. For onGameListLoaded, a reply with games and an empty reply should show and hide the title and the list together, and a tap on the second game should move the selection to 1 and update the label.

@@ -419,10 +419,16 @@
         // The list is only fetched when no game is fixed. Mode 2 is sent as "1" and every other
         // mode as "2"; with a fixed gameId the game picker is hidden instead.
         if (this.gameId == 0L) HttpUtil.requestGameList(this, isRoom = true, roomMode = if (getRoomMode() == 2) "1" else "2")
-        else {
-            binding?.tvGameTitle?.visibility = View.GONE
-            binding?.llGameList?.visibility = View.GONE
-        }
+        else setGameListVisible(false)
+    }
+
+    /**
+     * 显示或隐藏游戏标题与游戏列表
+     */
+    private fun setGameListVisible(visible: Boolean) {
+        val newVisibility = if (visible) View.VISIBLE else View.GONE
+        binding?.tvGameTitle?.visibility = newVisibility
+        binding?.llGameList?.visibility = newVisibility
     }
 
     /**
@@ -451,26 +457,16 @@
         LogUtils.d("StartGame", "switchSelectGame")
         // Does nothing when the game list has not loaded or is empty, so a game cannot be added
         // before the first list reply.
-        if (gameAdapter != null) {
-            if (gameAdapter?.data?.size!! > 0) {
-                var found = false
-                // The loop does not stop at the first match, so with duplicate ids the index of
-                // the last match wins.
-                for (bean in gameAdapter?.data!!) {
-                    if (bean.id == gameBean.id) {
-                        gameAdapter?.selectedPosition = gameAdapter!!.data.indexOf(bean)
-                        found = true
-                    }
-                }
-                if (!found) {
-                    // A game missing from the list is inserted at index 0 and selected, which
-                    // shifts every existing item one place right.
-                    gameAdapter?.addData(0, gameBean)
-                    gameAdapter?.selectedPosition = 0
-                }
-                refreshSelectedGame()
-                gameAdapter?.notifyDataSetChanged()
-            }
+        val adapter = gameAdapter ?: return
+        if (adapter.data.isEmpty()) return
+        // With duplicate ids the last match wins, and indexOf then finds its position.
+        val match = adapter.data.lastOrNull { it.id == gameBean.id }
+        if (match != null) selectGame(adapter.data.indexOf(match))
+        else {
+            // A game missing from the list is inserted at index 0 and selected, which shifts
+            // every existing item one place right.
+            adapter.addData(0, gameBean)
+            selectGame(0)
         }
     }
 
@@ -519,24 +515,17 @@
      */
     fun onGameListLoaded(item: ResponseItem<GameLibraryBean>?) {
         // A new adapter is built on each reply, and the first game is selected by default.
-        if ((item?.data?.data?.size ?: 0) > 0) {
-            binding?.tvGameTitle?.visibility = View.VISIBLE
-            binding?.llGameList?.visibility = View.VISIBLE
+        val hasGames = (item?.data?.data?.size ?: 0) > 0
+        setGameListVisible(hasGames)
+        if (hasGames) {
             binding?.rvGame?.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
             binding?.rvGame?.setHasFixedSize(true)
             gameAdapter = RoomGameAdapter(R.layout.room_param_item_view, item?.data?.data).apply { selectedPosition = 0 }
             refreshSelectedGame()
             // Tapping a game moves the selection, updates the selected-game label and redraws the
             // list so the highlight follows.
-            gameAdapter?.setOnItemClickListener { adapter, view, position ->
-                gameAdapter?.selectedPosition = position
-                refreshSelectedGame()
-                gameAdapter?.notifyDataSetChanged()
-            }
+            gameAdapter?.setOnItemClickListener { _, _, position -> selectGame(position) }
             binding?.rvGame?.adapter = gameAdapter
-        } else {
-            binding?.tvGameTitle?.visibility = View.GONE
-            binding?.llGameList?.visibility = View.GONE
         }
     }
 
@@ -549,12 +538,22 @@
         HttpUtil.requestRoomCoverList(this)
     }
 
+    /**
+     * 选中指定位置的游戏，更新已选名称并刷新列表高亮
+     */
+    private fun selectGame(position: Int) {
+        gameAdapter?.selectedPosition = position
+        refreshSelectedGame()
+        gameAdapter?.notifyDataSetChanged()
+    }
+
     fun refreshSelectedGame() {
         // Only acts when a valid selection exists, and shows that game's name and scrolls it into
         // view.
-        if (gameAdapter?.selectedPosition ?: -1 >= 0) {
-            binding?.tvSelectedGame?.text = gameAdapter?.data?.get(gameAdapter?.selectedPosition ?: -1)?.name
-            binding?.rvGame?.scrollToPosition(gameAdapter?.selectedPosition ?: -1)
+        val position = gameAdapter?.selectedPosition ?: -1
+        if (position >= 0) {
+            binding?.tvSelectedGame?.text = gameAdapter?.data?.get(position)?.name
+            binding?.rvGame?.scrollToPosition(position)
         }
     }
 
